The two letter actions behave differently when a letter is tapped. Kind 2 speaks the letter in its own language. The other letter action, reached through kind 3, always speaks it as Tamil, whatever language the letter has. A letter from another language in that list is therefore read out with the wrong voice before its sequence starts.

Both letter actions should speak a letter in the letter's own language. A letter with no language should fall back to Tamil rather than reaching the speaker with none. The game sequence should start exactly as it does today.

There are two letter branches in `b()`. Kind 2 casts `source` to `Letter`, `target` to `TamilSpeaker` and `dependency` to `GameViewModel`. It calls `tamilSpeaker.speak(letter.say, letter.lang, false)` and then starts the sequence with `letterSet.letters`. The default branch does the same casts, but it builds `Language language = Language.TA` and speaks with that. It then starts the sequence with `(ArrayList) extra`. The comment in the kind 2 branch states the difference directly: the default branch always passes `Language.TA` instead of the letter's lang.

Both branches are built the same way. Kind 2 is created with a letter set and kind 3 with a plain list of letters, and both have the same speaker, letter and game view model. Nothing about a loose list of letters suggests they are all Tamil. A list built from mixed content can hold letters whose `lang` is something other than `Language.TA`. That is the bug: the same tap speaks a letter correctly from one screen and with the Tamil voice from another. The only difference is whether the letters came in a `LetterSet` or an `ArrayList`.

An example shows it. Take a letter whose `lang` is some `Language` value other than TA. Through kind 2 today, `speak` receives `letter.say`, that other language and `false`. Through kind 3 today, `speak` receives `letter.say`, `Language.TA` and `false`. After the fix, both calls receive `letter.say`, the letter's own language and `false`. For a letter whose `lang` is already `Language.TA`, nothing changes on either path: `speak` gets TA both before and after.

The simplest fix would be to change `language` in the default branch to `letter2.lang`. That would leave two copies of the speaking call that have already drifted apart once. The kind 2 comment would also become a note about something that no longer differs. Instead I want one small private static method that both branches call. It takes the speaker and the letter and decides which language to use. Any later change to how letters are spoken then reaches both actions together.

The language used today by the default branch is still useful as a fallback. If a letter has no `lang` set, kind 2 currently passes `null` straight into `speak`. What the speaker does with that is probably undefined or an error. Kind 3, by contrast, just speaks Tamil. The speaker class is named for Tamil and exposes `TAMIL_LOCALE`, so falling back to `Language.TA` when `letter.lang` is null is the sensible default. It also keeps the `Language` import meaningful. For kind 3 this keeps exactly today's result for letters without a language. For kind 2 it replaces a null argument with TA, which is the only change a caller of kind 2 could notice. I am assuming `lang` is a `Language` field. The existing call passes it in the same argument position as the `Language` local in the default branch, so that is probably right, but it still has to be checked.

I leave the rest of the two branches alone. The `Locale` locals that read `TamilSpeaker.TAMIL_LOCALE` stay where they are. Reading that constant may matter for class initialisation, and removing it is not part of this fix. The order stays the same: speak first, then `startSequence`, with `letterSet.letters` for kind 2 and `(ArrayList) extra` for the default branch. The casts also stay the same, so a wrong field type still fails with the same `ClassCastException` as before. The return value stays `P2.z_2.a` in both branches.

Several comments have to change with the code. The class header currently says only that kind 2 and the default branch speak a letter. It should now say they speak it in the letter's own language. The kind 2 comment claims the default branch passes `Language.TA` instead, which becomes false and must be rewritten. The default branch gets a short comment saying it now matches kind 2. The field Javadoc only explains the argument order for kind 0. Since this fix is about the letter actions, I will also describe the order used for kinds 2 and 3: speaker, letter, game view model, then either the letter set or the list of letters. That matches how the switchable content builds these actions.

I considered making kind 3 an explicit case and making the default branch throw for unknown kinds. That would change behaviour for any kind value other than 0 to 3, which today still runs as a letter action. It is a separate concern, so I am not doing it.

Kinds 0 and 1 do not touch letters or the speaker, so they stay exactly as they are. The constructor and the public fields keep their names and order, so the form screen, the switchable content and the Kotlin compose helper all build actions the same way as before.

A test should build both a kind 2 and a kind 3 action with a letter whose `lang` is not TA and a recording speaker. It should assert that `speak` received that letter's `say`, its own `lang` and `false` in both cases. A second test should use a letter with a null `lang` and assert that both kinds pass `Language.TA`. A third should confirm that `startSequence` still runs after `speak`, with the letter set's letters for kind 2 and the given list for kind 3.

@@ -2,7 +2,8 @@
  * Runs one of four click actions picked by kind, casting the four Object fields to different types
  * in each branch. Kind 0 appends a SectionDraft built from three state values to a list. Kind 1
  * either refreshes roster results or launches a WorksheetJob. Kind 2 and the default branch speak
- * a letter and then start a game sequence. All branches return P2.z_2.a, and a field of the wrong
+ * a letter in the letter's own language (Tamil when it has none) and then start a game sequence.
+ * All branches return P2.z_2.a, and a field of the wrong
  * type for the chosen kind fails with a ClassCastException.
  */
 package app.actions;
@@ -31,7 +32,8 @@
     /**
      * The meaning of target, source, dependency and extra depends on kind. For kind 0, FormScreen
      * passes the draft list, the category state, the grade state and the medium state in that
-     * order.
+     * order. For kinds 2 and 3, the speaker, the letter and the game view model come first,
+     * followed by the letter set for kind 2 or the list of letters for kind 3.
      */
     public final Object target;
     public final Object source;
@@ -80,20 +82,30 @@
                 Letter letter = (Letter) source;
                 TamilSpeaker tamilSpeaker = (TamilSpeaker) target;
                 Locale locale = TamilSpeaker.TAMIL_LOCALE;
-                // Speaking happens before startSequence and uses the letter's own lang; the
-                // default branch always passes Language.TA instead.
-                tamilSpeaker.speak(letter.say, letter.lang, false);
+                // Speaking happens before startSequence and, as in the default branch, uses the
+                // letter's own lang through speakLetter.
+                speakLetter(tamilSpeaker, letter);
                 LetterSet letterSet = (LetterSet) extra;
                 ((GameViewModel) dependency).startSequence(letter, letterSet.letters);
                 return unit;
             default:
                 Letter letter2 = (Letter) source;
                 TamilSpeaker tamilSpeaker2 = (TamilSpeaker) target;
-                Language language = Language.TA;
                 Locale locale2 = TamilSpeaker.TAMIL_LOCALE;
-                tamilSpeaker2.speak(letter2.say, language, false);
+                // Like kind 2, the letter is spoken in its own language before the sequence
+                // starts, so letters of other languages in the list are not read as Tamil.
+                speakLetter(tamilSpeaker2, letter2);
                 ((GameViewModel) dependency).startSequence(letter2, (ArrayList) extra);
                 return unit;
         }
     }
+
+    /**
+     * Speaks the letter with the voice of its own language. A letter that carries no language is
+     * spoken as Tamil, the speaker's own language, rather than handing the speaker no language.
+     */
+    private static void speakLetter(TamilSpeaker speaker, Letter letter) {
+        Language language = letter.lang != null ? letter.lang : Language.TA;
+        speaker.speak(letter.say, language, false);
+    }
 }
